In the order confirmation list, a colour that was collapsed opens again whenever its style row is bound again, for example after scrolling away and back. Colours should still start open, but a collapsed one should stay collapsed, so long orders remain easy to review.

Each time a FutureDetail is bound, convert walks its colours and sets firstNode.isExpanded = true with no condition, just before mAdapter.setList. That gives the wanted opening state, with the size rows showing without a tap. The flag lives on the colour node, though, and the node outlives the row. If a tap on the colour sets the flag to false, which is how the expandable nodes of the adapter library probably work, the next bind overwrites that choice.

I want the automatic opening to happen once per colour object and the node's own flag to decide after that. Dropping the assignment altogether would not do, because colours would then start in whatever state the node defaults to, probably closed. Reusing the nested adapter would not help either: the assignment would still run, and a new adapter per bind is there on purpose, to keep a recycled row from showing another FutureDetail's nodes. So the binder itself remembers which colours it has already opened, since one binder serves all the rows of its list.

The memory compares by identity. Two colours with equal contents under different styles must not share a state, and a node whose fields change must still be recognised. If a screen loads new colour objects, they count as new and start open, which seems right for fresh data. The cost is that the binder keeps references to the colours it has bound for as long as it lives. Both activities that create it pass themselves in, so that is probably the life of one screen.

Take a colour bound for the first time: its flag becomes true both now and afterwards. Set it to false and bind the same FutureDetail again: today it returns to true and the size rows reappear, whereas with the new behaviour it stays false when setList receives it. A test should pin down both binds, plus a second, equal but distinct colour that still starts open. The constructor keeps its parameters, so neither activity has to change.

@@ -1,7 +1,8 @@
 /*
  * Binds one FutureDetail into a row whose inner RecyclerView lists its colours as tree nodes, with
  * size rows beneath each. Every bind builds a fresh BigGoodOrderConfirmAdapter, rebuilds each
- * colour's children from its size counts, marks colours expanded, then hands the list over.
+ * colour's children from its size counts, then hands the list over. A colour is expanded the first
+ * time it is bound; later binds keep whatever state the user left it in.
  */
 package com.landero.brand.bigGood.orderComfirm.item
 
@@ -14,8 +15,16 @@
 import com.landero.brand.bigGood.orderComfirm.FutureDetail
 import com.landero.brand.databinding.BrandItemBigOrderConfirmBinding
 import mobi.jalmelin.common.ui.popup.custom.sizecount.adapter.entity.SecondNodeEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ItemBigOrderConfirm(var mActivity: Activity?, var onClickBlock: () -> Unit): QuickDataBindingItemBinder<FutureDetail, BrandItemBigOrderConfirmBinding>(){
+    /**
+     * Colours this binder has already expanded once. Compared by identity, so equal colours of
+     * different styles keep separate states.
+     */
+    private val autoExpandedColors: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     /**
      * A new adapter per bind keeps a recycled row from showing the previous FutureDetail's nodes.
      */
@@ -48,9 +57,12 @@
 
                         }
                     }
-                    // Set before setList, so each colour's size rows show without a tap; colours
-                    // with no sizeCountVoList get an empty child list.
-                    firstNode.isExpanded = true
+                    // Set before setList, so a new colour's size rows show without a tap; colours
+                    // with no sizeCountVoList get an empty child list. Only on the first bind, so
+                    // a colour the user collapsed stays collapsed when the row is bound again.
+                    if(autoExpandedColors.add(firstNode)){
+                        firstNode.isExpanded = true
+                    }
                 }
             }
             mAdapter.setList(mData?.colorVoList)
